The two-byte length header is wrong in two edge cases. A packet with no payload, sent while encryption is on, gets a plain zero length that the receiver still decrypts, so the lengths and key streams on the two sides fall out of step. A payload over 65535 bytes gets a truncated length and corrupts every frame after it. Each frame should either carry a correct header or not be sent at all.

writePacket frames a packet as a type byte, a big-endian two-byte length and the payload. When `encrypted` is set, each of these bytes goes through `encrypt`, which advances `sendKeyIndex` by one. The encrypted length branch only exists inside `if (payload != null)`. When `toBytes()` returns null, the else branch calls `writeShort(0)` unencrypted and moves the key index by nothing. The receiver probably decrypts both length bytes regardless, since it decrypts `low` through `NetClient.decrypt`. Take a key of length 4, both indexes at 0, and an empty packet of type 7. The type uses key[0] and `sendKeyIndex` ends at 1. The receiver decrypts the raw 0x00 0x00 with key[1] and key[2], so it reads a length of (key[1] << 8) | key[2], which is usually nonzero. Its receive index is then 3 while the send index is 1. Every later frame in that session decodes as garbage.

The second gap is size. The length field holds at most 0xFFFF. For a 70000-byte payload (0x11170), `writeShort` writes 0x1170, which is 4464. The encrypted path gives the same two bytes: (byte)(70000 >> 8) is 0x11 and (byte)70000 is 0x70. The receiver reads 4464 bytes as the payload and treats the remaining 65536 bytes as further frames.

For the empty case, I keep the wire format and make the zero length follow the same rule as any other length. When encrypted, both zero bytes go through `encrypt`, high byte first, as separate writes. The unencrypted path keeps `writeShort(0)`. With the new lines, the example sends 0 ^ key[1] and 0 ^ key[2]. The receiver recovers length 0 and both indexes sit at 3. The `bytesSent += 5` bookkeeping stays as it is. I do not turn null into an empty array, because that would also change the unencrypted path, which already works.

For the oversized case, the frame cannot be expressed, so the packet has to be dropped. The check goes right after `toBytes()` and before the try block, so it runs before any byte is written. That matters because writing the type byte would already advance `sendKeyIndex` and put a half frame on the stream. A dropped packet prints a line in the same StringBuffer style as the existing "send" trace, does not count toward `bytesSent`, and does not print "send". Throwing instead would escape into the dispatcher thread, which only catches nothing and loops while connected, so a quiet return is safer.

Edge cases: a payload of exactly 65535 bytes is still sent, and 65536 is dropped. A non-null empty array already took the encrypted path with length 0 and is unchanged. Tests should check the wire bytes and the final `sendKeyIndex` for an encrypted null-payload packet. They should also check that a 65536-byte payload writes nothing and leaves the key index untouched, while a 65535-byte payload goes out.

@@ -49,6 +49,12 @@
      */
     private synchronized void writePacket(final Packet packet) {
         final byte[] payload = packet.toBytes();
+        // The length field is two bytes, so a larger payload cannot be framed. Drop it before any
+        // byte is written so neither the stream nor sendKeyIndex moves.
+        if (payload != null && payload.length > 0xFFFF) {
+            System.out.println(new StringBuffer().append("drop ").append(packet.type).append(": payload of ").append(payload.length).append(" bytes exceeds frame limit").toString());
+            return;
+        }
         try {
             if (this.encrypted) {
                 // Type, both length bytes and every payload byte each use the next key index, in
@@ -82,7 +88,17 @@
                 this.bytesSent += 5 + payload.length;
             }
             else {
-                this.output.writeShort(0);
+                if (this.encrypted) {
+                    // A missing payload still sends a zero length whose two bytes each take the
+                    // next key index, high byte first, like any other length.
+                    final byte lengthHigh = this.encrypt((byte)0);
+                    this.output.writeByte(lengthHigh);
+                    final byte lengthLow = this.encrypt((byte)0);
+                    this.output.writeByte(lengthLow);
+                }
+                else {
+                    this.output.writeShort(0);
+                }
                 this.bytesSent += 5;
             }
             System.out.println(new StringBuffer().append("send ").append(packet.type).toString());
